The test base can only tap: it sends a finger down and up at one point in the same instant, with no frame in between. Any game input that depends on a finger staying down across frames, or sliding across the screen, cannot be driven from a test. Tests also have to guess fixed frame counts before something appears, and they cannot look at what was drawn. Tests need to hold a touch for a number of frames, drag from one point to another, and wait for a condition with a frame limit that fails clearly. They also need to read the colour of a point on the last rendered frame.

The base class stands in for MC's thread. `frames(n)` runs `mc.UpDate()` and then `mc.Render` onto an 800x480 bitmap `n` times, draining the main looper after each frame. `tap(x, y)` builds an `ACTION_DOWN` and an `ACTION_UP` that share one time, sends both to `mc.dispatchTouchEvent` back to back, and drains the looper once afterwards. That is the only touch helper. Every navigation step except `back`, including `toReady`, `toGame` and the menu taps the subclasses make, goes through it.

Because of that, no `UpDate` ever runs while the finger is down. If the game samples touch state once per frame, which is probably how a frame-driven loop like this handles held input, a tap leaves no trace a frame could notice. Only logic that reacts to the up event directly sees it. Holding a control, charging something, or steering by sliding a finger has no way into a test today. No `ACTION_MOVE` is ever sent anywhere in the helpers.

The second gap is timing. `toGame` runs `frames(38 + 61)`, and its comment explains the number as the count another test observed plus two spare frames. That works, but every test that waits for something has to hard-code a count like this. When the count is too small, the later assertion fails with no hint that the real cause was waiting too little. A helper that runs frames until a condition holds, up to a limit, and fails with a message naming the limit, moves that guessing into one place. The condition is a plain `BooleanSupplier` from the standard library. Callers can then test whatever they already inspect, such as `pref(...)` or a field of `mc`, without the base class needing to know what it is.

The third gap is that `screen` keeps the last frame, as the comment in `frames` says, yet nothing reads it. A small `pixel(x, y)` returning `screen.getPixel(x, y)` lets a test check that something was drawn at a spot. It costs one line and uses the bitmap the class already owns.

For touches, I split gesture state from the single event. A `downTime` field records the uptime of the `ACTION_DOWN` that began the current gesture. A private `touch(action, x, y)` obtains a `MotionEvent` with that down time and the current uptime as event time, then dispatches it without draining the looper. On top of that sit `press`, `move` and `release`, each of which drains the looper once. There are also two compound helpers. `hold(x, y, n)` presses, runs `n` frames and releases. `drag(x0, y0, x1, y1, steps)` presses at the start, then for each step moves a fraction of the way and runs one frame, and finally releases at the end point.

`tap` needs care, because every existing test relies on it. I rewrite it on top of `touch` but keep its shape exactly: it sets `downTime`, sends down and up with nothing in between, and drains the looper once at the end. It does not call `press` and `release`, since those would drain the looper between the two events and could change what a subclass sees today. The event times stay equal as well. Robolectric's clock does not move while the looper is only idled, so `SystemClock.uptimeMillis()` returns the same value for both events, as the single `t` did before.

Another option is to give `tap` a duration argument and let it run frames between down and up. That would make every tap ambiguous, and it still would not cover sliding. Separate `press`/`move`/`release` primitives keep `tap` untouched and let a test build any sequence, including a press, then some frames, then an assertion while the finger is still down, then the release.

For `drag`, the positions follow from the arithmetic. `drag(100, 200, 300, 200, 4)` presses at (100, 200), then moves to x = 150, 200, 250 and 300 at y = 200, with one frame after each move, and releases at (300, 200). So the game sees four frames with the finger at increasing positions, and the last move coincides with the release point. If `steps` is 0 the loop does not run, and the gesture is a press at the start and a release at the end with no move or frame between. That is a legitimate jump and needs no special case. I document `steps` as the number of moves.

`framesUntil(limit, done)` checks the condition before each frame, so a condition that already holds returns 0 without running a frame. It checks once more after the last frame. If the condition becomes true after the third frame, it returns 3. With a limit of 5 and a condition that never holds, exactly five frames run and an `AssertionError` says "still waiting after 5 frames". Returning the count lets a test assert on timing too, for example that the game is reached within the frames `toGame` assumes. I keep `toGame` itself as it is, because its frame count is a fact other tests rely on, and I have no condition inside this class to wait on.

The comments need updating. The file header and the class Javadoc describe the helpers as frames and touches that stand in for MC's thread. The header gains a sentence about holds, drags and waiting on a condition, and the class Javadoc names taps, held touches and drags. `downTime` is package-private like the other fields, so a subclass can read it if it builds its own events. JUnit creates a fresh instance per test, so the field starts at 0 each time and needs no reset in `launch`.

What should a test pin down? A test holding a finger through a few frames and checking the game state before release would show that held input reaches `UpDate`. A drag test would check that moves arrive in order. A `framesUntil` case with an always-false condition should throw after the given limit, and one with an always-true condition should return 0. Existing calls to `tap`, `back`, `toReady` and `toGame` behave exactly as before, so the current subclasses are unaffected.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Every test launches a fresh MID, and the helpers stand in for
  * MC's thread: they call UpDate and Render on an 800x480 bitmap and then drain the main looper, so
  * work posted there runs. The pay throttle is cleared around launch, and the SDK result goes back
- * to declined after each test.
+ * to declined after each test. Besides taps, a finger can be held down across frames or dragged
+ * from point to point, and a test can wait for a condition within a frame limit instead of
+ * guessing a fixed count.
  */
 package com.dorrovik.croods.game;
 
@@ -19,6 +21,7 @@
 import sdk.init.SdkInitializer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Launches MID as a device does, on an 800x480 landscape screen, and drives MC's frames and touches.
+ * Launches MID as a device does, on an 800x480 landscape screen, and drives MC's frames, taps,
+ * held touches and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,6 +43,8 @@
 	MID mid;
 	MC mc;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Uptime of the ACTION_DOWN that began the current gesture; each event of it carries this. */
+	long downTime;
 
 	@Before
 	public void launch() throws Exception {
@@ -75,6 +81,11 @@
 		return Tools.getPreference(mid, key);
 	}
 
+	/** The colour screen holds at (x, y) after the last frame. */
+	int pixel(int x, int y) {
+		return screen.getPixel(x, y);
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,11 +101,74 @@
 		}
 	}
 
+	/**
+	 * Runs frames until done holds, checking before each frame and after the last; returns how
+	 * many frames ran. Fails if done still does not hold after limit frames.
+	 */
+	int framesUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		if (done.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError("still waiting after " + limit + " frames");
+	}
+
+	/** Sends one event of the gesture begun at downTime, without draining the looper. */
+	private void touch(int action, float x, float y) {
+		mc.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		mc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		mc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Down and up with no frame and no looper drain between them.
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle();
+	}
+
+	/** Lifts the finger that is down, at (x, y). */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds a finger at (x, y) through n frames, then lifts it. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in steps even moves, one frame after each, then lifts at
+	 * the end point. With no steps it is a press at the start and a release at the end.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(1);
+		}
+		release(x1, y1);
 	}
 
 	void back() {
